When `NavConfig.flag` is set, `SendToCommand` does not stop once it has delivered a text. The two-parameter form carries on into target handling and can fail on a third parameter that was never given, or answer that the target is unresolved although the text has gone out. The three-parameter form also forwards a request to the source device after sending. Each call should do exactly one thing, and a sent text should always get the normal sent reply, whatever the flag says. Behaviour with the flag off must stay as it is.

The command has three possible outcomes for valid input: send a text to one device, send a text between two devices, or forward a request to the source device and reply with its answer. The header comment already describes them as alternatives: the request is what happens when the target's secondary part matches, and the text is what happens otherwise. The code only honours that when `NavConfig.flag` is false, because both places that finish a send are guarded by `if (!flag)`.

Two parameters show the problem first. Take "12" and "hello", assuming "12" resolves and "hello" unwraps to a message. `sendTextTo` runs, and with the flag false the reply is `strings[4]` and the method returns. With the flag true that block is skipped and control leaves the two-parameter branch, heading into the target handling meant for three parameters. The text has already gone at this point, so whatever happens next is wrong.

What happens next depends on whether "hello" is accepted as a target. If it is not, the operator gets `strings[6]`, the reply for an unresolved target, for a message that was in fact handed to the sender. If it is accepted, both remaining paths read `params[2]`, either to unwrap a payload or to fill `part4`. The array has length two, so that read throws an `ArrayIndexOutOfBoundsException`. On the request path the cast of the context comes even earlier and may fail first if the context is not a `CommandSession`.

The three-parameter form goes wrong more quietly. Take "12", "7" and "hi" with a target whose secondary part does not equal `strings[2]`. `sendTextBetween` is called, and with the flag true the code then drops out of that block, casts the context and calls `requestFrom` with a line built from "12", "7" and "hi". The source device is asked to act on a text that has already been sent, and the reply is the session's answer instead of `strings[4]`. Whether the device then sends the text a second time depends on what it does with the request, so a duplicate is possible but not something I can assert from here.

The cause is that the flag controls whether a finished branch ends, and nothing in these lines gives that a purpose. It does not choose a different reply, a different sender call or a different target; it only lets completed work run on into the next case. I therefore want the end of a send to be unconditional, and this method no longer needs to consult the flag. Other commands in the package probably read `NavConfig.flag` too, so I leave the field itself alone.

The smallest repair would be to delete the two conditions and keep their bodies. That fixes the symptom, but it leaves a method that assigns `result`, calls `reply` and returns false in five separate places, plus once more at the bottom. That shape is what makes it easy for one exit to go missing. I prefer a private method that returns the reply text, with `execute` doing a single `reply` and a single `return false`. Each route then ends with a return of its own, and running on into the next one stops being something a reader has to check for.

I also considered an if/else chain that keeps the shared `result` variable. It would work, but the three-parameter part would sit one level deeper in a block that is already heavily nested, and the compiler would only insist that `result` is assigned, not that the route is over. Returning the text says both things at once. So `relayText` takes the parameters and the context, and the writer stays in `execute`, which is the only place that needs it.

The request to the source device goes into its own method, `forwardToSource`. It is the only route that talks to the session and the only one whose reply is not taken from the table, so it reads better apart from the two sends. The request line must come out identical, because the device on the other end presumably parses it. I keep the same pieces in the same order between `strings[1]` and `strings[5]`, including the separators exactly as they stand. The cast stays at the call, so it still happens before any part is read and only on this route.

With the new lines, "12" and "hello" produce one `sendTextTo` call and the reply `strings[4]`, whatever the flag holds. "12", "7" and "hi" with a non-matching target produce one `sendTextBetween` call and the same reply, and the session is never touched. One consequence is that a sending call no longer needs a `CommandSession` as its context at all. When the secondary part does match `strings[2]`, the request goes out as it does now and its answer is the reply.

The failure replies keep their meaning. A null message still gives `strings[3]` in both forms and is still checked before anything is sent. An unresolved target and an unresolved source both still give `strings[6]`, and a wrong parameter count still gives `strings[0]`. `execute` still returns false for every reply. With the flag false, every path therefore makes the same calls and writes the same text as it does today.

Nothing changes for whoever registers the command. `NavCommandSetBase` constructs it with its module and adds it to the set, and neither the constructor nor the signature of `execute` moves. The header comment deserves one more sentence, saying that a call takes exactly one route and that a handed-over text is acknowledged with entry 4, since that is the rule the next maintainer has to preserve.

Tests should run both send forms with the flag true and with it false, using a recording sender and a recording session. Each should see exactly one send, no request, and the sent reply; the two-parameter case should include a payload that would also parse as a target, since that is the one that throws today. A third case should use a matching secondary part and check that there is one request, no send, and that the session's answer comes back unchanged. I would also compare the request line against the present output, because moving its construction is the one step where a slip could go unnoticed.

@@ -4,7 +4,8 @@
  * the second parameter names the target and the third is the payload. Unless the target's
  * secondary part matches a fixed table entry, the text is sent with sendTextBetween. When it
  * matches, the argument list is forwarded through the CommandSession as a request to the source
- * device, and the session's answer becomes the reply.
+ * device, and the session's answer becomes the reply. One call takes exactly one of these routes,
+ * and a text that has been handed to the sender is always acknowledged with table entry 4.
  */
 package org.cyvadex.ios.nav;
 
@@ -43,28 +44,26 @@
 
 	@Override
 	public boolean execute(final String[] params, final PrintWriter out, final Object context) {
-		boolean flag = NavConfig.flag;
-		String result;
+		reply(out, relayText(params, context));
+		return false;
+	}
 
+	/**
+	 * Takes the one route that the parameters call for and returns the text to reply with.
+	 */
+	private String relayText(final String[] params, final Object context) {
 		// A null parameter array, or a count other than two or three, gets the reply at index 0.
 		if (params != null && params.length >= 2 && params.length <= 3) {
 			ItemKey from = PositionParser.parseExistingIdRecord(params[0]);
 			if (from != null) {
 				if (params.length == 2) { // send with no sender override
 					String message = PositionParser.unwrapPayload(params[1]);
-					if (message != null) {
-						sender.sendTextTo(from, message);
-					} else {
-						result = strings[3];
-						reply(out, result);
-						return false;
+					if (message == null) {
+						return strings[3];
 					}
 				
-					if (!flag) {
-						result = strings[4];
-						reply(out, result);
-						return false;
-					}
+					sender.sendTextTo(from, message);
+					return strings[4];
 				}
 
 				// Passes the source's id to the parser along with the target text.
@@ -74,46 +73,41 @@
 					if (!strings[2].equals(to.getSecondary())) {
 						String message = PositionParser.unwrapPayload(params[2]);
 						if (message == null) {
-							result = strings[3];
-							reply(out, result);
-							return false;
+							return strings[3];
 						}
 						sender.sendTextBetween(from, to,
 							message);
-						if (!flag) {
-							result = strings[4];
-							reply(out, result);
-							return false;
-						}
+						return strings[4];
 					}
 
-					// The context must be a CommandSession; the reply is whatever requestFrom
-					// returns for a line rebuilt from the three parameters between table entries 1
-					// and 5.
-					CommandSession session = (CommandSession) context;
-					String part2 = params[0];
-					String part3 = params[1];
-					String part4 = params[2];
-					result = session.requestFrom(from,
-						new StringBuilder(strings[1])
-							.append(part2).append("").append(part3)
-							.append("").append(part4).append(strings[5]).toString());
+					// Only this route needs the context, which must be a CommandSession.
+					return forwardToSource(from, params, (CommandSession) context);
 				} else {
-					result = strings[6];
-					reply(out, result);
-					return false;
+					return strings[6];
 				}
 			} else {
 				// A source that does not resolve gets the same reply, entry 6, as an unresolved
 				// target.
-				result = strings[6];
+				return strings[6];
 			}
 		} else {
-			result = strings[0];
+			return strings[0];
 		}
+	}
 
-		reply(out, result);
-		return false;
+	/**
+	 * Forwards the parameters to the source device. The reply is whatever requestFrom returns for
+	 * a line rebuilt from the three parameters between table entries 1 and 5.
+	 */
+	private String forwardToSource(final ItemKey from, final String[] params,
+		final CommandSession session) {
+		String part2 = params[0];
+		String part3 = params[1];
+		String part4 = params[2];
+		return session.requestFrom(from,
+			new StringBuilder(strings[1])
+				.append(part2).append("").append(part3)
+				.append("").append(part4).append(strings[5]).toString());
 	}
 
 }
